The sharing check for a news page is one long test that runs opening the page, sharing to a friend and sharing to moments as a single fixed sequence. If the friend share breaks, moments is never checked. Moments is never tried as the first share, and nothing says that opening the page or the share dialog alone must send nothing. Recorded requests also stay behind after a test, so a second sharing test could not count on a clean start. We want independent cases for each channel, for both orders and for repeated sharing, with every current check kept.

The present test newsItemOpensItsPageAndSharesItToWeChat does four jobs in one method. It makes WeChat look installed, opens the news list and taps a row, checks the page that opens, and then runs a loop over two channels. Each round of the loop taps the share button, finds the dialog by its tag, taps one of the two options and compares the recorded request with the expected scene, link and title.

The trouble is in the loop. Channel 0 always runs first, so a failing assertion for the friend share ends the method before channel 1 is reached. A fault in one option therefore hides the state of the other, and the test name does not say which of the two is broken.

The fixed order leaves a second gap. Moments is only ever shared from a page that has already shared to a friend. If the second option depended on something the first one had prepared, the present loop would still pass. Sharing to moments on a freshly opened page is an ordinary thing for a user to do, and it deserves a case of its own.

Nothing is asserted about the time before an option is tapped either. The first wait expects one recorded request, so a request sent too early, for instance as soon as the dialog appears, could satisfy that wait. It would only be noticed indirectly, if the count or the scene went wrong later. I want a case that opens the page and the dialog, picks nothing, and finds an empty record.

Splitting the method naively runs into the recorder. ShadowWXApi.sent is reached through the class, so it is static, and the setup before each test only starts the server. Test methods that use the same shadow configuration probably share the loaded class, so requests from one would still be there in the next.

With values: the present test leaves two requests behind. A following test that shares once would make it three, while its wait asks for a size of exactly 1 and can never be satisfied. Its lookup at index 0 would also return the earlier test's request. With the record emptied in the setup method, the same test starts at 0, reaches 1 after its tap, and index 0 is its own request.

I put the clearing in the setup rather than at the end of each sharing test because a failed assertion would skip the latter, and that is exactly when leftovers do harm. It costs nothing for the tests that do not share, and a new sharing case cannot forget it.

For the structure, the installation of the fake WeChat package becomes a helper, and so does the path from the news list to the loaded page. The body of each can stay as it is, including the check on the opened activity and on the loaded page URL. Every sharing case passes through these checks, so none of them is lost by the split. The page helper returns only once shareInfo is set, which keeps the share button from being tapped too soon.

For the sharing itself I considered one helper that shares to a single channel, with the expected index passed in. Each caller would then have to count requests by hand. A helper that takes the scenes in order is simpler: it keeps the present loop, derives the expected count from the position, and lets a case read as the sequence it covers. It also replaces the channel numbers 0 and 1, which currently need a comment to explain them, with the SDK's own scene constants.

Take the friend-then-moments sequence. Today channel 0 waits for size 1 and reads index 0, expecting WXSceneSession, and channel 1 waits for size 2 and reads index 1, expecting WXSceneTimeline. When the scenes are passed in that order, positions 0 and 1 give the same waits, the same indices and the same expectations. For the reverse order, position 0 taps viewShareWechat2 and expects WXSceneTimeline, then position 1 taps viewShareWechat1 and expects WXSceneSession. The present loop has no way to express that.

Repeated sharing to the same friend belongs here too. Both requests then carry the same scene, so the count is what proves the second tap did something: the wait for size 2 cannot be met by the first request. After the last scene I also run the main looper once more and compare the total with the number of scenes. At present a duplicate that is queued behind the final request would go unnoticed, because the loop ends as soon as the size is right and the checks pass.

The debounce handling has to survive the move. The button tap and the option tap follow each other closely, and both need DebouncedClickListener.lastClickTime at 0 beforehand. The reset for the button goes with the code that opens the dialog, and the reset for the option stays directly in front of the option tap. While I am there, the dialog lookup gets an explicit non-null assertion, so a dialog that fails to appear is reported as such and not as a null pointer on its binding.

I keep the old method name for the friend-then-moments case, since it still describes that sequence and anyone who runs the test by name keeps getting the same checks. The description at the top speaks of a single share test, which stops being true, so it has to mention several and say that each starts with an empty record.

I leave two neighbouring ideas aside. A case without WeChat installed would need a decision about what the app should do then, and the present lines do not settle it. Sharing a different news row would need the expected id and title for that row's share answer, which I would have to check in the local server first. What the cases should pin down now is narrower: nothing is sent without a choice, each option works alone, both orders work from one page, and every tap yields exactly one request with the right scene, link and title.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the news list and news page against a local server that is started
  * before each test and stopped after it. Each test builds an activity and then polls with waitFor
  * until server answers have reached the views, and texts reads row titles from a RecyclerView. The
- * share test makes WeChat look installed and swaps in ShadowWXApi, which records each request the
- * SDK would send. The shared lastClickTime fields are set to 0 before each click.
+ * share tests make WeChat look installed and swap in ShadowWXApi, which records each request the
+ * SDK would send; the record is emptied before each test. The shared lastClickTime fields are set
+ * to 0 before each click.
  */
 package com.ht.cicoapp.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
 
     @Before
     public void server() throws Exception {
+        // The record is static, so requests of an earlier test would otherwise be counted in the
+        // next one.
+        ShadowWXApi.sent.clear();
         StandInServer.start();
     }
 
@@ -119,10 +124,58 @@
         System.clearProperty("cicoapp.server");
     }
 
-    /** A news item opens its page; sharing it to a WeChat friend or to moments hands the news link to the WeChat SDK. */
+    /** A news item opens its page; neither the page nor its share dialog sends anything before an option is chosen. */
+    @Test
+    @Config(shadows = InformationListTest.ShadowWXApi.class)
+    public void openingANewsItemAndItsShareDialogSendsNothing() {
+        installWeChat();
+        ShareWebviewActivity news = openNews();
+        assertTrue(ShadowWXApi.sent.isEmpty());
+        openShareDialog(news);
+        assertTrue(ShadowWXApi.sent.isEmpty());
+    }
+
+    /** Sharing to a WeChat friend works on a freshly opened page. */
+    @Test
+    @Config(shadows = InformationListTest.ShadowWXApi.class)
+    public void newsIsSharedToAFriend() {
+        installWeChat();
+        shareAndCheck(openNews(), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Sharing to moments works on a freshly opened page, with no share to a friend before it. */
+    @Test
+    @Config(shadows = InformationListTest.ShadowWXApi.class)
+    public void newsIsSharedToMoments() {
+        installWeChat();
+        shareAndCheck(openNews(), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** A news item opens its page; sharing it to a WeChat friend and then to moments hands the news link to the WeChat SDK. */
     @Test
     @Config(shadows = InformationListTest.ShadowWXApi.class)
     public void newsItemOpensItsPageAndSharesItToWeChat() {
+        installWeChat();
+        shareAndCheck(openNews(), SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** The same page can share to moments first and to a friend afterwards. */
+    @Test
+    @Config(shadows = InformationListTest.ShadowWXApi.class)
+    public void newsIsSharedToMomentsThenToAFriend() {
+        installWeChat();
+        shareAndCheck(openNews(), SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Choosing the same option again sends a second request. */
+    @Test
+    @Config(shadows = InformationListTest.ShadowWXApi.class)
+    public void newsIsSharedToAFriendTwice() {
+        installWeChat();
+        shareAndCheck(openNews(), SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private static void installWeChat() {
         // WeChat is made to look installed: a package with a signature, plus a main activity that
         // answers VIEW intents with the weixin scheme.
         PackageInfo weChat = new PackageInfo();
@@ -136,7 +189,10 @@
         weixin.addDataScheme("weixin");
         packages.addActivityIfNotPresent(weChatMain);
         packages.addIntentFilterForActivity(weChatMain, weixin);
-
+    }
+
+    /** Taps the third row of the news list and returns the page it opens, ready to be shared. */
+    private static ShareWebviewActivity openNews() {
         InformationListActivity page = Robolectric.buildActivity(InformationListActivity.class).setup().get();
         RecyclerView list = page.binding.viewList.binding.informationList;
         waitFor(() -> texts(list, R.id.tv_title).size() == 3);
@@ -151,29 +207,45 @@
         // The share info arrives asynchronously, and the share button is only tapped once it is
         // set.
         waitFor(() -> news.shareInfo != null);
-
-        // Channel 0 shares to a friend (WXSceneSession) and channel 1 shares to moments
-        // (WXSceneTimeline).
-        for (int channel = 0; channel < 2; channel++) {
-            DebouncedClickListener.lastClickTime = 0;
-            news.binding.btnShare.performClick();
-            ShadowLooper.idleMainLooper();
-            ShareDialog dialog = (ShareDialog) news.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        return news;
+    }
+
+    /** Taps the share button of the page and returns the dialog it brings up. */
+    private static ShareDialog openShareDialog(ShareWebviewActivity news) {
+        DebouncedClickListener.lastClickTime = 0;
+        news.binding.btnShare.performClick();
+        ShadowLooper.idleMainLooper();
+        ShareDialog dialog = (ShareDialog) news.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shares the page to each scene in turn and checks the request each one sends. The scenes are
+     * WXSceneSession for a friend and WXSceneTimeline for moments; nothing may be recorded yet.
+     */
+    private static void shareAndCheck(ShareWebviewActivity news, int... scenes) {
+        for (int i = 0; i < scenes.length; i++) {
+            int scene = scenes[i];
+            ShareDialog dialog = openShareDialog(news);
             // The share-option click comes right after the button click, so the debounce time is
             // zeroed again.
             DebouncedClickListener.lastClickTime = 0;
-            (channel == 0 ? dialog.binding.viewShareWechat1 : dialog.binding.viewShareWechat2).performClick();
-            // This is a final copy for the lambda: after channel 0 one request is expected, after
-            // channel 1 two.
-            int shared = channel + 1;
+            (scene == SendMessageToWX.Req.WXSceneSession ? dialog.binding.viewShareWechat1 : dialog.binding.viewShareWechat2).performClick();
+            // This is a final copy for the lambda: one request is expected after the first scene
+            // and one more after each further scene.
+            int shared = i + 1;
             waitFor(() -> ShadowWXApi.sent.size() == shared);
-            SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXApi.sent.get(channel);
-            assertEquals(channel == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXApi.sent.get(i);
+            assertEquals(scene, req.scene);
             // The shared link uses the infoShare path on another host, not the page URL that was
             // loaded.
             assertEquals("http://app.office.example:10001/zhgsh5prod/#/infoShare/n-101", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertEquals("节假日高速出行提示", req.message.title);
         }
+        // Tasks still queued run now, so a request sent twice for the last scene is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(scenes.length, ShadowWXApi.sent.size());
     }
 
     /** Records what the app hands to the WeChat SDK (its sending ends in the WeChat app, which is not here). */
